The sign-up test reads the ticket count only once, after an order for two contacts, and expects 94. Nothing checks what the count was before, so a detail page stuck at 94, or an order that always takes two tickets whoever is chosen, would pass. The tests should confirm the starting count of 96, and show that an order for one contact lists only that contact and takes one ticket. An order left unconfirmed should take none, and submitting with no contact chosen should not reach the order screen. The existing checks must stay.

The main sign-up test picks two contacts, submits the popup, checks the names and the session on the order screen, confirms, then opens the detail again and compares `text_votes` with "94". The comment above that comparison says the count starts at 96 and that two tickets come off it. That starting figure lives only in comments, and no assertion ever looks at it, so the test states a difference while measuring a single end point.

This leaves room for wrong behaviour to pass. If the detail page showed 94 whatever happened, the comparison would hold. If the confirmed order always took two tickets, ignoring the number of contacts, it would hold as well, because two is the only quantity ever ordered. The test also cannot say which step takes the tickets: submitting the popup and confirming the order both happen before the count is read.

The remedy is to read the same figure at the points where it means something: before any order, after an order for one, after an order for two, and after an order that is submitted but never confirmed. Each of these is a fresh launch of the detail for activity 1 followed by a look at `text_votes`, which is exactly what the main test already does at its end. I give that pair one helper, `assertTicketsLeft`, so every count is read from a newly opened page and not from a view that may be stale.

The starting check belongs in `setUp`. That method already launches the detail just before tapping `line_sigup`, so the check can take the place of the bare launch and costs no extra screen. The order matters: the count has to be read before the popup opens, since afterwards `host.find` may well look inside the popup. The price is that a wrong starting count now fails every test in the class, including the one about the unreachable server. I accept that, because the later counts mean little without a known start, and the failure then names the real cause.

The 96 becomes a constant, `TICKETS_AT_START`, and the later expectations are written as that value minus the number of contacts. I prefer this to separate literals such as "95" and "94", because the subtraction shows the rule under test. The figure still stands in the file as a plain number, so the test does not take its own starting point from the screen. Reading the count at run time and subtracting from it would tolerate a detail page that shows the wrong total, and the present "94" does not tolerate that.

Two example faults show the difference. Suppose confirming always takes two tickets. Today the only order is for two, the page shows "94" and the test passes. With the new case an order for one contact expects 96 − 1, that is "95", finds "94" and fails. Now suppose the page is stuck at "94". Today that passes as well, whereas the new check in `setUp` expects "96" and stops at once. With correct behaviour the two-contact order still expects "94", so the existing demand is unchanged.

The one-contact case also sharpens the check on names. The present assertion only requires that both names appear in `text_personal`, so an order screen that listed every contact, chosen or not, would satisfy it. When one contact is chosen, the test can require that name and also require that the other is absent. I keep the shown text as the assertion message in both directions, so a failure prints what the order screen listed.

Three tests now need to choose contacts and submit, and two need to confirm, so repeating the taps would bury what differs between them. `submitPopupFor` takes the names, taps each one, submits, waits, insists that `CulturalOrderActivity` is on top and returns the listed people. `confirmOrder` does the second submit and insists on `OrderListActivity`. Both screens have a button called `btn_submit`, which is easy to misread in a flat run of steps, and a named helper for each makes clear which one is meant. The main test runs the same steps and makes the same checks as before, in the same order.

The unconfirmed case rests on an inference. The main test's comment says the tickets are taken once the order is confirmed, so opening the order screen probably reserves nothing, and the count should still be "96" after leaving it. If the server turns out to hold tickets from the moment the popup is submitted, this case will show it, and the expectation would then need a decision. That is still worth pinning down, since someone who backs out of the order screen should not cost others a place.

The test for submitting with no contact currently stops at the message. A message that appears while the order screen opens anyway would pass. After the message comparison I add a wait and then require that `CulturalOrderActivity` is not on top. The wait matters, because the order screen is given one to open in the successful path, and an immediate check could pass too early. I do not read the ticket count here: the message is still showing, and I would have to check how `host.find` treats an open dialog before relying on a lookup behind it.

The cases depend on each test starting from the same stock, and `setUp` calls `AppHost.resetServer()` first, which presumably restores it. The new starting check makes that assumption visible: if one test's order leaked into the next, the following `setUp` would find fewer than 96 and fail there. The comment at the head of the file also has to follow, because it lists what the other tests cover and now needs the single-contact order, the unconfirmed order and the starting count.

@@ -3,8 +3,9 @@
  * opens activity 1 and taps line_sigup, then measures and lays out the popup at the full screen
  * size so its contact lists create rows. The main test picks two contacts, submits to
  * CulturalOrderActivity, checks the names and session shown there, confirms to OrderListActivity
- * and reads the ticket count again. The other tests cover a load with the server down and a submit
- * with no contact chosen.
+ * and reads the ticket count again. The other tests cover an order for one contact, an order left
+ * unconfirmed, a load with the server down and a submit with no contact chosen. setUp also checks
+ * the ticket count before any order, so each later count is read against a known start.
  */
 package com.obnelia.cultural.services.jobs;
 
@@ -33,6 +34,9 @@
 /** J14 + J16: the older activity detail, its sign-up popup, then confirming the order. */
 @RunWith(RobolectricTestRunner.class)
 public class J14CulturalSignUpTest {
+    /** Tickets activity 1 has left before any order: 96 + 0 over its two sessions. */
+    private static final int TICKETS_AT_START = 96;
+
     private AppHost host;
 
     @BeforeClass
@@ -47,7 +51,8 @@
         host.launch(AppHost.intentFor(".account.LoginActivity", null));
         // Two waits after the login tap let the login answer arrive before the detail opens.
         host.run("tap ck_user;type login_account_user demo;type login_account_pwd demo1234;tap login_account_login;wait;wait");
-        host.launch(AppHost.intentFor(".activitys.CulturalInfoActivity", "id=1"));
+        // Opens the detail; the count is read before the popup covers it.
+        assertTicketsLeft(TICKETS_AT_START);
         host.step("tap line_sigup");
         // the popup fills the screen: lay it out at the screen's height, where its lists must still get their rows
         View popup = host.screenRoot();
@@ -60,28 +65,59 @@
         popup.layout(0, 0, screen.widthPixels, screen.heightPixels);
     }
 
-    @Test
-    public void signUpThenConfirmOpensOrderList() {
-        // A tap on a contact's name selects it; two contacts are chosen here.
-        host.step("tap \"Zhang San\"");
-        host.step("tap \"Zhang Xiao\"");
+    /** Opens the detail of activity 1 afresh and checks the ticket count it shows. */
+    private void assertTicketsLeft(int expected) {
+        host.launch(AppHost.intentFor(".activitys.CulturalInfoActivity", "id=1"));
+        assertEquals(String.valueOf(expected), ((TextView) host.find("text_votes")).getText().toString());
+    }
+
+    /** Picks the contacts, submits the popup and returns the people the order screen lists. */
+    private String submitPopupFor(String... contacts) {
+        // A tap on a contact's name selects it.
+        for (String contact : contacts) {
+            host.step("tap \"" + contact + "\"");
+        }
         // Submits the popup; the wait lets the order screen open.
         host.step("tap btn_submit");
         host.step("wait");
         assertTrue(host.top() instanceof CulturalOrderActivity);
-        // The shown text is the assertion message, so a failure prints what the order screen
-        // listed.
-        String people = ((TextView) host.find("text_personal")).getText().toString();
-        assertTrue(people, people.contains("Zhang San") && people.contains("Zhang Xiao"));
-        assertEquals("Evening show", ((TextView) host.find("text_sname")).getText().toString());
-        // This btn_submit tap is on the order screen and confirms the order.
+        return ((TextView) host.find("text_personal")).getText().toString();
+    }
+
+    /** Taps the order screen's own btn_submit, which confirms the order. */
+    private void confirmOrder() {
         host.step("tap btn_submit");
         host.step("wait");
         assertTrue(host.top() instanceof OrderListActivity);
-        // the tickets are taken: the detail shows two fewer (96 + 0 left over the two sessions)
-        host.launch(AppHost.intentFor(".activitys.CulturalInfoActivity", "id=1"));
-        // Two tickets taken from 96: 96 − 2 = 94.
-        assertEquals("94", ((TextView) host.find("text_votes")).getText().toString());
+    }
+
+    @Test
+    public void signUpThenConfirmOpensOrderList() {
+        // The shown text is the assertion message, so a failure prints what the order screen
+        // listed.
+        String people = submitPopupFor("Zhang San", "Zhang Xiao");
+        assertTrue(people, people.contains("Zhang San") && people.contains("Zhang Xiao"));
+        assertEquals("Evening show", ((TextView) host.find("text_sname")).getText().toString());
+        confirmOrder();
+        // the tickets are taken: the detail shows two fewer
+        assertTicketsLeft(TICKETS_AT_START - 2);
+    }
+
+    @Test
+    public void oneContactTakesOneTicket() {
+        String people = submitPopupFor("Zhang San");
+        // Only the chosen contact is listed, not every contact of the popup.
+        assertTrue(people, people.contains("Zhang San"));
+        assertFalse(people, people.contains("Zhang Xiao"));
+        confirmOrder();
+        assertTicketsLeft(TICKETS_AT_START - 1);
+    }
+
+    @Test
+    public void unconfirmedOrderTakesNoTickets() {
+        submitPopupFor("Zhang San", "Zhang Xiao");
+        // The order screen is left without its btn_submit being tapped.
+        assertTicketsLeft(TICKETS_AT_START);
     }
 
     @Test
@@ -104,5 +140,8 @@
         host.step("tap btn_submit");
         // The message here is in a dialog's tv_dialog_message view, not in a toast.
         assertEquals("请选择联系人！", ((TextView) host.find("tv_dialog_message")).getText().toString());
+        // The same wait that lets the order screen open after a good submit must not open it here.
+        host.step("wait");
+        assertFalse(host.top() instanceof CulturalOrderActivity);
     }
 }
